Once a sender's chat bubble has loaded, the text of a received message always turns white, whatever the bubble looks like. On a pale bubble such as cream or light yellow, the message is close to unreadable. The text colour should suit the bubble behind it: white stays wherever it reads well, and the usual black message colour is used where the bubble is too light for white. If a bubble's brightness cannot be judged, for example because its middle is transparent, the text stays white. Rows without a loaded bubble keep their present look.

The Glide callback in the bind path has two branches, one for a bitmap that carries a valid 9-patch chunk and one for a plain bitmap whose chunk comes from NinePatchChunks.buildChunk. Both end the same way: the drawable becomes the background of the content view, and the text colour is set to R.color.comm_text_color_white. Nothing in either branch looks at the image, so white is an assumption about the artwork. It holds for dark or saturated bubbles and fails for pale ones.

The failure is easy to put in numbers with the usual contrast ratio, which runs from 1 for identical colours to 21 for black on white. Take a bubble whose middle is filled with FFF3C4, a pale yellow. Its relative luminance is about 0.89, so pure white text on it has a contrast of roughly 1.1. The present lines still choose white, and the message all but disappears. The dark text colour, which a test for the private chat expects to be 222222 on a row, would give about 14 on the same bubble.

The black colour is already at hand. Just before the bubble handling, bind resets the row to the layout's plain bubble and to comm_text_color_black. So the two candidates exist as resources, and the job is only to choose between them once the bitmap is known. I do not want to invent a third colour or derive one from the bubble, because that would give every sender a different text tone.

One alternative is to have the bubble info carry a text colour. That needs a new field from the server and would do nothing for bubbles already in use. Another is to leave the text black and never switch, which simply moves the problem to dark bubbles. Measuring the bitmap that has just arrived works for every bubble and stays inside this holder.

What matters is the part of the bubble behind the text, not the average of the whole image. Bubble art tends to have ornaments and transparent corners near the edges, while the middle is probably what stretches under the message. I therefore sample only the middle third in each direction. An image 120 pixels wide and 90 high is read from x 40 up to 80 and from y 30 up to 60. With a target of eight samples per axis the steps are 5 and 3, which gives 8 by 10, or 80 pixels. For a very small image the step is clamped to 1 and the range still holds at least one pixel.

Reading pixels has one trap. On newer Android versions Glide may hand back a bitmap with the hardware configuration, and getPixel throws on those. Copying to ARGB_8888 first works for every configuration, and the copy is recycled straight after the measurement. Glide's own bitmap must not be recycled here, since the drawable goes on using it. The copy can come back null, and then the brightness counts as unknown.

Transparent pixels need care as well. A fully transparent pixel usually reads as black, so including it would make a hollow bubble look dark for no good reason. I skip pixels with alpha below 128, because what shows there is mostly the chat background. If no pixel is left, there is nothing to judge and the text turns white, exactly as it does now. Staying with the present result is the safest answer when the image says nothing.

For the decision I prefer to favour white rather than always take the higher contrast. Against a 222222 alternative, a strict comparison would turn many mid-tone pinks and blues dark, although white looks intended on them and reads acceptably. So white stays while its contrast is at least 2.5. Below that, black is used if it does better than white, which it does with the present colours. The limit is deliberately a little under the 3 to 1 commonly asked of large text, to leave saturated bubbles alone.

Two inputs show the effect. For the pale yellow bubble the callback sets white today; with the new rule white scores about 1.1, falls below 2.5, and black wins with about 14. For a deep violet bubble of 3A2A6B the luminance is about 0.04 and white scores about 12, so the text is white before and after. The switch happens at a luminance of 0.37, where 1.05 divided by 0.42 is exactly 2.5.

Luminance has to be computed from linear channel values, not from a plain average of red, green and blue, because pure green looks far brighter than pure blue. The conversion is a few lines with Math.pow. With these steps there are at most 15 samples on an axis, so 225 pixels per bubble at worst. That, together with copying one bubble image, should be acceptable on the main thread, where Glide delivers the result. I average the luminances rather than the raw colours, so a patterned middle is weighed by the light it gives off.

Since both branches would need the same colour decision, I bring them together. The only real difference between them is where the chunk comes from, so one method can pick the chunk, build the drawable with the same zero Rect, set the background and then the colour. The second branch also checks the content view for null, while the first uses it unchecked. That check has no purpose, because bind has already called setBackgroundResource on the same view before the request starts. The stale-URL test stays in front of all this, so a late bitmap for another message is neither measured nor shown.

Recycling needs nothing extra. The text colour is the only state the choice touches, and bind already sets it to black on every use of the row before any download begins. A row that showed a dark bubble with white text and is then bound to a sender without a bubble goes back to black through that reset. An empty 9-patch URL never starts a request, so such a row keeps the black text as well. The comment there should say so, now that colour depends on the bubble.

The static getContentView accessor loses its use inside the callback. It is public, so I leave it with the same signature and only correct its comment, which names the Glide target as its user. The public views and create keep their shape, so the adapter that builds these rows and the test that reads contentView and gifLeftTopView are unaffected.

Tests should pin the choice at both ends and the fallback: a solid pale bubble gives the black resource colour, a solid dark one gives white, and a fully transparent one gives white. A bubble with a dark rim and a pale middle should give black, which proves that the edges are ignored. One more case worth having binds a row to a dark bubble and then to a message without one, and expects black again. A real or emulated graphics stack is probably needed, because the pixels have to be genuine.

@@ -1,8 +1,9 @@
 /*
  * Binds a received text message row from an IMessage. It sets the timestamp, the say-hi tip, the
  * emoji-parsed text, the avatar and an optional avatar frame. It then styles the text with the
- * sender's chat bubble: Glide loads a 9-patch background asynchronously, and BubbleGifLoader fills
- * the corner GIF views. The static create inflates the row and builds the holder, and the
+ * sender's chat bubble: Glide loads a 9-patch background asynchronously, the text colour follows
+ * the brightness of that background, and BubbleGifLoader fills the corner GIF views. The static
+ * create inflates the row and builds the holder, and the
  * constructor looks up the views and routes clicks to the holder. Each bind records the bubble URL
  * in boundBubbleUrl, so a bitmap that arrives after the row has been bound to another message is
  * dropped.
@@ -10,6 +11,7 @@
 package chat.holder;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
@@ -41,6 +43,24 @@
  * 接收文本消息holder
  */
 public class ReceiveTextHolder extends BaseMessageHolder {
+    /**
+     * Lowest contrast ratio (1 to 21) at which white text stays on a bubble. It is slightly below
+     * the 3:1 commonly asked of large text, so saturated mid-tone bubbles keep their white text.
+     */
+    private static final double MIN_WHITE_CONTRAST = 2.5;
+    /**
+     * Pixels with a lower alpha mostly show the chat background and say nothing about the bubble.
+     */
+    private static final int MIN_SAMPLE_ALPHA = 128;
+    /**
+     * Rough number of pixels read per axis when the brightness of a bubble is measured.
+     */
+    private static final int SAMPLES_PER_AXIS = 8;
+    /**
+     * Result of a measurement that found no usable pixel; real luminances run from 0 to 1.
+     */
+    private static final double LUMINANCE_UNKNOWN = -1;
+
     public FrescoImageView avatarView, headWearView;
     public TextView contentView;
     public TextView dateView;
@@ -131,7 +151,8 @@
         // and earlier callbacks compare against this newer value.
         boundBubbleUrl = bubbleUrl;
         // The row starts from the layout's plain bubble and text colour, so a recycled row drops
-        // the previous sender's bubble; a loaded 9-patch replaces both.
+        // the previous sender's bubble. A loaded 9-patch replaces the bubble, and its brightness
+        // then decides the text colour.
         contentView.setBackgroundResource(R.drawable.item_receive_text_msg_bubble);
         contentView.setTextColor(ColorUtils.getColor(AppUtils.getAppContext(), R.color.comm_text_color_black));
         // Bubble drawing runs only when the sender carries bubble info. The 9-patch image and the
@@ -139,8 +160,8 @@
         // without bubble info the GIF corners are hidden.
         if (fromUser != null && fromUser.getUser_bubble_info() != null) {
 
-            // An empty 9-patch URL keeps the layout bubble set above; only the GIF corners come
-            // from the bubble info.
+            // An empty 9-patch URL keeps the layout bubble and the black text set above; only the
+            // GIF corners come from the bubble info.
             if (!TextUtils.isEmpty(fromUser.getUser_bubble_info().getUser_bubble_9patch())) {
                 //下载气泡.9图
                 com.bumptech.glide.Glide.with(itemView.getContext()).
@@ -154,25 +175,7 @@
                                 if (!TextUtils.equals(bubbleUrl, ReceiveTextHolder.this.boundBubbleUrl)) {
                                     return;
                                 }
-                                // A bitmap that already carries a valid 9-patch chunk uses that
-                                // chunk. Otherwise a chunk is built from the bitmap's size. Either
-                                // way, the zero Rect gives no extra padding, and the text turns
-                                // white to sit on the bubble.
-                                if (NinePatch.isNinePatchChunk(resource.getNinePatchChunk())) {
-                                    NinePatchDrawable drawable = new NinePatchDrawable(resource, resource
-                                            .getNinePatchChunk(), new Rect(), null);
-                                    getContentView(ReceiveTextHolder.this).setBackground(drawable);
-                                    getContentView(ReceiveTextHolder.this).setTextColor(ColorUtils.getColor(AppUtils.getAppContext(), R.color.comm_text_color_white));
-                                } else {
-                                    // The plain bitmap gets a chunk generated from its width and
-                                    // height, so it can still stretch around the text.
-                                    NinePatchDrawable drawable = new NinePatchDrawable(resource, NinePatchChunks.buildChunk
-                                            (resource.getWidth(), resource.getHeight()), new Rect(), null);
-                                    if (getContentView(ReceiveTextHolder.this) != null) {
-                                        getContentView(ReceiveTextHolder.this).setBackground(drawable);
-                                        getContentView(ReceiveTextHolder.this).setTextColor(ColorUtils.getColor(AppUtils.getAppContext(), R.color.comm_text_color_white));
-                                    }
-                                }
+                                showBubble(resource);
                             }
                         });
 
@@ -191,11 +194,101 @@
     }
 
     /**
-     * Static accessor that the anonymous Glide target uses to reach contentView on the holder
-     * instance.
+     * Puts a downloaded bubble behind the message text and sets a text colour that reads on it.
+     */
+    private void showBubble(Bitmap bubble) {
+        // A bitmap that already carries a valid 9-patch chunk uses that chunk. A plain bitmap gets
+        // one generated from its width and height, so it can still stretch around the text.
+        byte[] chunk = bubble.getNinePatchChunk();
+        if (!NinePatch.isNinePatchChunk(chunk)) {
+            chunk = NinePatchChunks.buildChunk(bubble.getWidth(), bubble.getHeight());
+        }
+        // The zero Rect gives no extra padding.
+        contentView.setBackground(new NinePatchDrawable(bubble, chunk, new Rect(), null));
+        contentView.setTextColor(pickTextColor(bubble));
+    }
+
+    /**
+     * White while it reads well on the bubble or the bubble cannot be judged, otherwise whichever
+     * of black and white has the higher contrast.
+     */
+    private static int pickTextColor(Bitmap bubble) {
+        int white = ColorUtils.getColor(AppUtils.getAppContext(), R.color.comm_text_color_white);
+        double bubbleLuminance = measureLuminance(bubble);
+        if (bubbleLuminance < 0) {
+            return white;
+        }
+        double whiteContrast = contrast(luminanceOf(white), bubbleLuminance);
+        if (whiteContrast >= MIN_WHITE_CONTRAST) {
+            return white;
+        }
+        int black = ColorUtils.getColor(AppUtils.getAppContext(), R.color.comm_text_color_black);
+        return contrast(luminanceOf(black), bubbleLuminance) > whiteContrast ? black : white;
+    }
+
+    /**
+     * Static accessor for the message text view of the given holder.
      */
     public static TextView getContentView(ReceiveTextHolder refrence) {
         return refrence.contentView;
+    }
+
+    /**
+     * Average luminance of the middle third of the bubble, where the text sits. Ornaments and
+     * transparent corners near the edges are left out. Returns LUMINANCE_UNKNOWN when no pixel
+     * there is opaque enough to count.
+     */
+    private static double measureLuminance(Bitmap bubble) {
+        // Glide may deliver a hardware bitmap, whose pixels cannot be read directly; a software
+        // copy can always be read. Only the copy is recycled, as the drawable keeps the bubble.
+        Bitmap pixels = bubble.copy(Bitmap.Config.ARGB_8888, false);
+        if (pixels == null) {
+            return LUMINANCE_UNKNOWN;
+        }
+        int left = pixels.getWidth() / 3;
+        int right = pixels.getWidth() - left;
+        int top = pixels.getHeight() / 3;
+        int bottom = pixels.getHeight() - top;
+        int stepX = Math.max(1, (right - left) / SAMPLES_PER_AXIS);
+        int stepY = Math.max(1, (bottom - top) / SAMPLES_PER_AXIS);
+
+        double sum = 0;
+        int count = 0;
+        for (int y = top; y < bottom; y += stepY) {
+            for (int x = left; x < right; x += stepX) {
+                int pixel = pixels.getPixel(x, y);
+                if (Color.alpha(pixel) >= MIN_SAMPLE_ALPHA) {
+                    sum += luminanceOf(pixel);
+                    count++;
+                }
+            }
+        }
+        pixels.recycle();
+        return count == 0 ? LUMINANCE_UNKNOWN : sum / count;
+    }
+
+    /**
+     * Relative luminance of a colour from 0 (black) to 1 (white), ignoring its alpha.
+     */
+    private static double luminanceOf(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts an sRGB channel value (0 to 255) to linear light (0 to 1).
+     */
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Contrast ratio of two luminances, from 1 (equal) to 21 (black on white).
+     */
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
     }
 
     /**
